League rows always show the league name as plain text. When someone looks for a league by typing part of its name, nothing in a row shows where the typed text occurs, and a screen using this adapter cannot ask for that. Let a screen give the league list a search text and have every occurrence of it marked inside the names, ignoring upper and lower case and any spaces around the text. Changing or clearing the text should update the rows. Screens that never give a search text must keep showing names exactly as they do now.

The name is the part of a league row that people read first, and today it goes straight into the view: `holder.tvName.setText(name)` receives the string as it came from the league. The adapter has one constructor, which takes a context and a list, and nothing next to it lets a screen say how the names should be presented. A screen that wants to show why a league fits what the user typed would have to reach into the bound rows itself, and that breaks as soon as a row is bound again.

So the marking belongs in the adapter, at the point where the name is bound. I add a setter, `setNameHighlight`, that remembers the search text, and a private helper, `highlightName`, that turns a name into what the view should display. The binding line then passes the helper's result to `setText`. Because this happens on every bind, a recycled row gets a fresh value each time and cannot keep marks that belonged to another league.

I prefer a setter to a second constructor argument. A search text changes while the list is on screen, and rebuilding the adapter for each typed letter would be clumsy. `FragmentLeagues` and `FragmentOrganizationLeagues` both keep their adapter in a field, so a setter is easy for them to use. `FragmentEnrollResume` builds an adapter and takes a single row from `getView(0, null, null)`; it has no need for this, and with no text set it keeps getting a plain name.

Ignoring case needs some care. Lowercasing both strings and calling `indexOf` looks simple, but lowercasing can change the length of a string in some languages, and the positions found would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every position it confirms is a position in the name that is displayed. It does not fold accents: searching for "malaga" leaves "Málaga" unmarked. I accept that, since treating accented letters as equal is a separate decision about how searching should work.

For the mark itself I choose an underline. Bold would depend on the typeface the name view already has, and could be invisible if that is a bold one. A coloured background or text would have to stay readable against every row background, and I would rather not pick a colour here that has to suit them all. An underline relies on neither, and `UnderlineSpan` comes with the platform, so no new resource is needed.

Take a league named "Liga Madrid" and the search text "mad". At present the view gets the bare string and there is no way to supply the text at all. With the new lines the loop finds nothing at positions 0 to 4, matches at 5, and underlines positions 5 up to but not including 8, so "Mad" is marked with its original capital. For "Liga Galicia" and "ga" there are two marks, 2 to 4 and 5 to 7, because the scan carries on after the first match instead of stopping there.

The edge cases fall out of the loop bounds. A text longer than the name never enters the loop, and neither does any text against an empty name, so the same string comes back. After a match the scan jumps past it, which means marks never overlap: "aa" in "aaa" is underlined once, from 0 to 2. The styled copy is created only at the first match, so names without a match cost no extra object.

The setter treats null as an empty text and trims what it receives, so a trailing space left by a keyboard does not make every match disappear. A text made only of spaces therefore counts as no text, which also avoids underlining the gaps between words. With an empty text the helper returns the name untouched. That check has to come first, because an empty text would match at every position and the scan would never move forward.

When the text really changes, the setter calls `notifyDataSetChanged` so that visible rows are bound again; when the trimmed value equals the current one it returns early and spares the list a refresh. The adapter does not filter anything: it only marks, and deciding which leagues are in the list stays with the screen. I also extend the class comment, since the name can now carry marks.

A test should bind a row with no text set and check that the name carries no underline spans, then set "mad" and check for exactly one span from 5 to 8 on "Liga Madrid". It should also cover the two marks in "Liga Galicia", a name without a match, a text with surrounding spaces, and clearing the text with null. Passing a previously marked row back as `convertView` for a league that does not match should give a name without any mark.

@@ -3,12 +3,16 @@
  * through a ViewHolder stored as the row's tag. For each item, getView loads the thumbnail and
  * sets the name, a status colour bar and label, a date range and an enrolled highlight. Every
  * branch sets both the visible and the hidden state of the views it touches, so a recycled row
- * never keeps values from the league it showed before.
+ * never keeps values from the league it showed before. A screen can also give the adapter a search
+ * text, and getView then underlines that text wherever it occurs in a league name.
  */
 package com.zalletor.zalletor.adapter.listview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,27 @@
 
 public class AdapterListLeague extends ArrayAdapterBase<League> {
 
+    // Search text to underline inside the league names, already trimmed. It is never null; the
+    // empty string means that names are shown without any mark.
+    private String nameHighlight = "";
+
     public AdapterListLeague(final Context context, final List<League> tours) {
         super(context, R.layout.item_list_league, tours);
+    }
+
+    // Sets the search text to underline in the league names and refreshes the rows if it changed.
+    // Spaces around the text are ignored; null or a blank text removes the marks. This does not
+    // filter the list, it only changes how the names are shown.
+    public void setNameHighlight(final String text) {
+        String highlight = "";
+        if (text != null) {
+            highlight = text.trim();
+        }
+        if (highlight.equals(nameHighlight)) {
+            return;
+        }
+        nameHighlight = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +90,9 @@
         if (league.name != null) {
             name = league.name;
         }
-        holder.tvName.setText(name);
+        // The marks are worked out on every bind, so a recycled row never keeps those of another
+        // league or of an earlier search text.
+        holder.tvName.setText(highlightName(name));
 
         // The colour from league.getStatusColor() is only a first value: when StatusUtil knows the
         // status, the block below overwrites it with that status's own colour.
@@ -120,6 +145,31 @@
         return convertView;
     }
 
+    // Returns the name with every occurrence of the search text underlined, ignoring case. The
+    // name itself is returned when there is no search text or it does not occur in the name.
+    private CharSequence highlightName(final String name) {
+        if (nameHighlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = nameHighlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place instead of lowercasing both texts, which could change their length
+            // and shift the marks.
+            if (name.regionMatches(true, start, nameHighlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     static class ViewHolder {
         RelativeLayout llRoot;
         ImageViewThumbr ivImage;
